Opening a series that is already open inserts its episode rows a second time under it, so the list shows duplicate episodes. That happens whenever the episode list for an open series is refreshed. Re-opening an open series should replace its episodes, not stack them. The episode the user already picked should stay picked if it is still in the new list, so the highlight does not jump back to the first episode.

Today `expand` adds the id to `expanded`, stores the list in `episodesBySeries`, finds the series row and inserts one `Row` per episode right after it. It never looks at whether the series was already open. If episode rows already sit under the series, the new ones go in front of them. Take rows s1, A, B, s2 with s1 expanded, then call `expand("s1", [A, B, C])`. The result is s1, A, B, C, A, B, s2, and the selection resets to A. `collapse` only strips the contiguous episode rows after the series, so it does clean both copies. But until then the list is wrong, and any position arithmetic based on the cached list, such as `getFirstEpisodePosition` plus an index from `indexOfEpisodeUrl`, stops matching the rows. The caller probably checks `isExpanded` before the click path. The adapter's own contract should still not depend on that, because `expand` is public and the cache update already treats it as "set the episodes".

The natural fix is for `expand` on an open series to replace the rows. The removal loop already exists in `collapse`. I move it into a small private helper that drops the episode rows directly after a given series position, and both methods call it. That way the "contiguous children" assumption from the class comment lives in one place. I prefer this to calling `collapse` from inside `expand`. `collapse` removes the id from `expanded` and fires its own `notifyDataSetChanged`, which would mean two notifications and a brief inconsistent state.

There is a second consequence. The "first episode becomes selected" rule makes sense when a series is opened. It is surprising when the same series is merely refreshed while the user has an episode highlighted. So I remember whether the series was expanded before this call. Only in that case, if `selectedEpisodeUrl` is non-null and still matches a `playUrl` in the new list, I keep it. Otherwise the old rule applies: a non-empty list selects its first episode, and an empty list leaves the selection untouched, exactly as now. With s1 open on [A, B], B selected, and a refresh to [A, B, C], the rows become s1, A, B, C, s2 and B stays selected. A first-time expand behaves as before.

Edge cases to consider. If the series is expanded but hidden by a filter, `indexOfSeries` returns -1. The existing early return still runs before any row or selection change, and the cache is still replaced. A first expand of a series that is not in `expanded` removes nothing, because the helper is only called when `wasExpanded` is true. If the series is followed by no rows at all, the helper's loop ends at once. `showSeries` clears `expanded`, so after a filter or sort the next expand counts as a fresh open, which matches today's behaviour.

A test should expand a series twice, with two episodes and then three, and assert that `getItemCount` grows by exactly three over the series count, not five. It should check that `getFirstEpisodePosition` is the series index plus one. It should also check that a selected second episode survives the refresh, while a selection missing from the new list falls back to the first episode.

@@ -211,17 +211,25 @@
         int seriesPos = indexOfSeries(seriesId);
         if (seriesPos < 0) return;
 
+        removeEpisodeRowsAfter(seriesPos);
+        notifyDataSetChanged();
+    }
+
+    /** Remove as linhas de episódio logo abaixo da série na posição dada. */
+    private void removeEpisodeRowsAfter(int seriesPos) {
         // The index is not advanced after a removal, because the next row shifts into position i.
         for (int i = seriesPos + 1; i < rows.size();) {
             if (rows.get(i).type == TYPE_EPISODE) rows.remove(i);
             else break;
         }
-        notifyDataSetChanged();
     }
 
     /** Expande a série inserindo episódios logo abaixo (guarda a lista no cache). */
     public void expand(String seriesId, List<Episode> episodes) {
         if (episodes == null) episodes = new ArrayList<>();
+        // Expanding a series that is already open replaces its episodes instead of inserting
+        // them a second time.
+        boolean wasExpanded = expanded.contains(seriesId);
         expanded.add(seriesId);
         episodesBySeries.put(seriesId, episodes); // cache p/ navegação
 
@@ -229,6 +237,7 @@
         // a filter hides it.
         int seriesPos = indexOfSeries(seriesId);
         if (seriesPos < 0) return;
+        if (wasExpanded) removeEpisodeRowsAfter(seriesPos);
 
         int insertAt = seriesPos + 1;
         MainActivity.Channel parent = rows.get(seriesPos).series;
@@ -236,8 +245,16 @@
             rows.add(insertAt++, new Row(parent, e));
         }
 
+        // Ao reabrir uma série aberta, mantém o episódio selecionado se ele continua na lista
+        boolean keepSelection = false;
+        if (wasExpanded && selectedEpisodeUrl != null) {
+            for (Episode e : episodes) {
+                if (selectedEpisodeUrl.equals(e.playUrl)) { keepSelection = true; break; }
+            }
+        }
+
         // Ao abrir uma série, o primeiro episódio começa selecionado
-        if (!episodes.isEmpty()) {
+        if (!keepSelection && !episodes.isEmpty()) {
             selectedEpisodeUrl = episodes.get(0).playUrl;
         }
         notifyDataSetChanged();
